The progress arc in CircleProgressBar jumps whenever the value changes. When progress arrives in a few large steps, the ring looks frozen and then leaps, which is hard to read as steady work. Screens should be able to ask for the arc to move smoothly to each new value over a time they choose. An update that comes in mid-move should carry on from where the arc stands. The number in the middle must always show the real value at once, and 0 must still bring the turning arc immediately. Screens that don't ask for this should see no difference.

Today setValue clamps its argument to 0 to 100, stores it and calls invalidate. When the value is above 0, onDraw turns it straight into a sweep of 360f * value / 100f starting at -90, which is the top of the ring. Nothing sits between the stored number and the drawn arc, so every change shows in full on the next frame.

That is fine when progress arrives one percent at a time, since each step is only 3.6 degrees. It is poor when progress comes in chunks. Going from 20 to 60 takes the sweep from 72 to 216 degrees between two frames, with nothing moving before or after. The user sees a still ring and then a leap, which looks more like a glitch than like work going on.

The need, then, is a drawn position that can lag behind the value for a short, chosen time. The value itself should stay exact. It decides whether the arc or the turning indicator appears, and it is the number printed in the middle. I keep it as it is and add a separate notion of where the arc stands at a given moment.

The obvious platform tool is ValueAnimator. It would work, but it brings an object with its own lifetime: it has to be cancelled when a new value arrives and when the view leaves the window. What I need is only a function of time, so I can compute the position while drawing from a start position, a start time and a length. If the view is hidden or not drawn for a while, no frames are wasted, and the next draw lands on the right spot because the clock has moved on. The price is that the system-wide animator duration scale doesn't apply, which I accept for an option that a screen has to ask for.

The clock is SystemClock.uptimeMillis. It only goes forward and doesn't follow changes to the wall clock, so a glide can't run backwards or get stuck because the user sets the time. It needs one new import from the platform and nothing else.

For the curve I use a simple slow-down: the remaining distance is multiplied by the square of the remaining share of time. Take a duration of 400 ms and the step from 20 to 60. After 100 ms the arc stands at 37.5, a sweep of 135 degrees. After 200 ms it stands at 50, or 180 degrees, and at 400 ms it is exactly at 60, or 216 degrees. Most of the movement comes early, so the arc reacts quickly and then settles.

Updates that overlap are the case that matters most, because a download may well report again before the last move is over. Starting each glide from the previous value would make the arc jump back or ahead. So startGlide first asks where the arc is right now and begins there. If 80 arrives 200 ms into the move above, the arc goes on from 50 and, another 200 ms later, stands at 72.5. This only works if the position is read before the new value is stored, so setValue calls startGlide first, and the comment on that helper says so.

A caller may also repeat the same value several times. If each repeat started a new glide, the start time would keep moving and the arc would crawl towards its target. setValue therefore starts a glide only when the clamped value really differs from the stored one. It still calls invalidate in every case, as it does now.

Zero needs its own rule. The class comment says that at 0 nothing is known about the progress and a short arc turns around the ring. There is no position on the ring to glide to, so a change to 0 gets a glide length of 0 and the switch is immediate. Coming out of 0, the position helper returns the stored 0, so the first real value grows from the top of the ring. With 400 ms and a first value of 40, the arc is at 30 after 200 ms.

The default has to leave existing screens alone. The duration starts at 0, and a glide with length 0 is never running, so the helper returns the value itself and the sweep for 60 is 216 degrees on the very next draw. The screen that uses this view sets the value to 0, then the colours and the ring width, and never asks for a duration, so it keeps what it has. Negative durations are treated as 0, in the same clamping spirit as setValue.

I considered letting one field serve both as the option and as the length of the running glide. That has a trap: raising the duration after a glide is over could make the finished glide count as running again, and the arc would slip backwards. Copying the option into glideLength when a glide starts avoids this. A new duration then applies from the next change of the value, a running move finishes at its own pace, and the setter has nothing to redraw.

The number in the middle deliberately does not count along. It is the exact information, and a text reading 50 when the work is at 60 would simply be wrong, while an arc that is still moving is understood as moving. In onDraw the drawText call stays on value and only the sweep uses the gliding position. While a glide runs and the view is visible, onDraw asks for another frame. The first frame after the end draws the exact value and asks for nothing more, so the view goes quiet again.

Tests should control the clock and pin down a few things: without a duration, the sweep matches the value straight away; with 400 ms, the step from 20 to 60 gives 50 at the midpoint and 60 at the end; a second update midway starts from 50; repeating a value doesn't restart the move; and a change to 0 leaves no glide running. One limit is for callers to bear in mind: a screen that hides the view as soon as it sets 100 won't show the last stretch, so it should wait for the duration if it wants the ring to close.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,9 @@
  * Round progress indicator: a filled disc, a track ring and a progress arc from the top,
  * clockwise, with the percentage in the middle. While the value is 0 nothing is known about the
  * progress, so a short arc turns around the ring instead and no text is shown.
+ *
+ * <p>By default the progress arc jumps to each new value. With {@link #setGlideDuration(int)} it
+ * moves there smoothly instead, while the percentage always shows the exact value.
  */
 public class CircleProgressBar extends View {
 
@@ -27,6 +31,15 @@
     private int value = 0;
     private int progressWidth;
     private int spinAngle = 0;
+
+    /** Duration for the glides to come, in milliseconds; 0 lets the arc jump. */
+    private int glideDuration = 0;
+    /** Duration of the latest glide, fixed when it starts. */
+    private int glideLength = 0;
+    /** Where the arc stood when the latest glide started, in percent. */
+    private float glideFrom = 0;
+    /** Start of the latest glide, on the uptime clock. */
+    private long glideStart = 0;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -50,9 +63,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Progress in percent, 0 to 100; 0 shows the turning arc. */
+    /**
+     * Progress in percent, 0 to 100; 0 shows the turning arc. If a glide duration is set, the arc
+     * moves to the new value from where it stands now.
+     */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(100, value));
+        int newValue = Math.max(0, Math.min(100, value));
+        // Repeating a value must not restart a glide that is already on its way there.
+        if (newValue != this.value) {
+            startGlide(newValue);
+            this.value = newValue;
+        }
         invalidate();
     }
 
@@ -71,6 +92,15 @@
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Time the progress arc takes to move to a new value, in milliseconds. 0, the default, lets
+     * it jump. Applies from the next change of the value; a glide already running keeps its own
+     * duration. The percentage in the middle never glides.
+     */
+    public void setGlideDuration(int millis) {
+        glideDuration = Math.max(0, millis);
+    }
+
     /** Colour of the progress arc. */
     public void setProgress(int color) {
         progressPaint.setColor(color);
@@ -87,6 +117,29 @@
     public void setPreProgress(int color) {
         trackPaint.setColor(color);
         invalidate();
+    }
+
+    /** Starts a glide from where the arc stands now; has to run before the value changes. */
+    private void startGlide(int newValue) {
+        long now = SystemClock.uptimeMillis();
+        glideFrom = arcValueAt(now);
+        glideStart = now;
+        // 0 brings the turning arc, so there is no place on the ring to glide to.
+        glideLength = newValue > 0 ? glideDuration : 0;
+    }
+
+    private boolean isGliding(long now) {
+        return now - glideStart < glideLength;
+    }
+
+    /** Position of the end of the progress arc at the given time, in percent. */
+    private float arcValueAt(long now) {
+        if (!isGliding(now)) {
+            return value;
+        }
+        // Squaring the remaining share of time makes the arc slow down towards the value.
+        float remaining = 1f - (float) (now - glideStart) / glideLength;
+        return value + (glideFrom - value) * remaining * remaining;
     }
 
     @Override
@@ -110,7 +163,12 @@
         canvas.drawCircle(cx, cy, radius, trackPaint);
 
         if (value > 0) {
-            canvas.drawArc(arcBounds, -90, 360f * value / 100f, false, progressPaint);
+            long now = SystemClock.uptimeMillis();
+            float sweep = 360f * arcValueAt(now) / 100f;
+            canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+            if (isGliding(now) && getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
             textPaint.setTextSize(radius * 0.5f);
             float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(value + "%", cx, textY, textPaint);
